The list tests only check that Hindi recipe 10 lands on HRecipe10. Nothing checks which screen the other entries open. A Hindi entry wrongly sent to HRecipe10, or an English entry opening some other screen, would pass unnoticed if its pages looked right. Every entry should be checked: all share one common screen, except Hindi recipe 10, and no English entry reaches HRecipe10.

Today the screen class of an entry is checked in one place only. The Hindi test asserts that `screens.get(9).getClass()` is `HRecipe10.class` and stops there. The English test checks pages and tabs but never which activity came up. The pages check compares fragment class names, and the tabs check compares titles. Neither says anything about the activity holding them. So if a second Hindi entry were routed to HRecipe10, or an English entry to HRecipe10 or some stray activity, the test would still pass. That holds as long as that screen showed the same fragments. The header comment already states the rule: recipe 10 arrives on HRecipe10 "instead of Recipe". That implies every other entry arrives on one ordinary screen. The rule is just not enforced for those entries.

I want one helper that checks the whole list. It takes the screens, the prefix used in messages, the 1-based number of the one entry allowed its own screen (0 for none), and that special class. It does not name the ordinary screen class. It takes the class of the first screen as the shared class, or of the second screen when the special entry is number 1. Every non-special entry must then match it. This keeps the test tied to what the lists really launch, not to a class name I would have to assume. A final `assertNotEquals` makes sure the shared class is not the special one. Otherwise a list where every entry opened HRecipe10 would pass as "all the same".

For English I pass 0 and `HRecipe10.class`. No entry is special, all 25 must share one class, and that class must not be HRecipe10. For Hindi I pass 10 and `HRecipe10.class`, which replaces the bare index-9 assertion. That check is still made: when n is 10, the helper asserts `HRecipe10.class` against the actual class. It now also demands that the other 22 entries share one class different from it. Nothing is loosened. The message on each per-entry assertion is `prefix + " recipe " + n`, matching the style of the pages check, so a failure names the entry.

Take the Hindi list with entry 3 wrongly opening HRecipe10. Under the present lines only index 9 is looked at, so the test passes. Under the new lines, n = 3 compares the shared class, taken from index 0, with `HRecipe10`. It fails with "Hr recipe 3". Take the English list opening HRecipe10 for every entry. Today nothing fails. With the helper, all entries agree with the shared class, but the final assertion sees shared equal to `HRecipe10.class` and fails.

The helper runs after `checkEachEntryOpensItsOwnPages`, which already asserts the count. So the list holds at least two screens, and reading index 1 when the special entry is the first is safe. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is probably present in the JUnit 4 version this project uses alongside Robolectric. The test method names and the pages and tabs checks stay as they are.

@@ -8,6 +8,7 @@
 package com.privovik.tiffinrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +91,37 @@
         }
     }
 
+    /**
+     * Checks that every entry opens one shared screen class, except recipe ownScreen (counted
+     * from one), which must open ownClass; zero means no entry has its own screen. The shared
+     * class must never be ownClass, so no ordinary entry can reach the special screen.
+     */
+    private static void checkScreenClasses(List<Activity> screens, String prefix, int ownScreen,
+                                           Class<? extends Activity> ownClass) {
+        Class<?> shared = screens.get(ownScreen == 1 ? 1 : 0).getClass();
+        for (int n = 1; n <= screens.size(); n++) {
+            Class<?> actual = screens.get(n - 1).getClass();
+            if (n == ownScreen) {
+                assertEquals(prefix + " recipe " + n, ownClass, actual);
+            } else {
+                assertEquals(prefix + " recipe " + n, shared, actual);
+            }
+        }
+        assertNotEquals(prefix + " shared screen", ownClass, shared);
+    }
+
     @Test
     public void everyEnglishEntryOpensItsOwnPages() throws Exception {
-        checkEachEntryOpensItsOwnPages(screens(English.class), "R", 25);
+        List<Activity> screens = screens(English.class);
+        checkEachEntryOpensItsOwnPages(screens, "R", 25);
+        checkScreenClasses(screens, "R", 0, HRecipe10.class);
     }
 
     @Test
     public void everyHindiEntryOpensItsOwnPagesAndRecipe10ItsOwnScreen() throws Exception {
         List<Activity> screens = screens(Hindi2.class);
         checkEachEntryOpensItsOwnPages(screens, "Hr", 23);
-        assertEquals(HRecipe10.class, screens.get(9).getClass());
+        checkScreenClasses(screens, "Hr", 10, HRecipe10.class);
     }
 
     @Test
